The digit pad's input rules fall short in several ways. The 10-character limit depends on where the cursor is, not on how long the text is, so typing with the cursor near the start can push the field past ten characters. Selected text is never replaced: with "0" fully selected, typing 7 gives "70". A delete key in the layout would insert a stray character instead of erasing. The limit also cannot be changed by the screen that uses the pad.

Typed text should replace any selection and never make the field longer than the limit. The limit should default to ten and be settable with a public setMaxLength. A standard delete key should erase the selection or the character before the cursor.

Today `onKey` reads the cursor position with `mEd.getSelectionStart()` and lets a key through when that position is 9 or less, or when the code is -2 or -3. The comment above it describes this honestly: the cap really means "the cursor is no further than index 9". That only matches "at most ten characters" when the user always types at the end. If the field holds "1234567890" and the cursor sits at 0, `start` is 0, the test passes, and `editable.insert(0, "5")` gives "51234567890", which is eleven characters. A price field that is meant to stop at ten digits can therefore grow without bound, one keystroke at a time, from any position before index 10.

The second gap is selection. The code only looks at the selection start and always inserts there, so whatever is selected stays in place. Suppose "0" is fully selected (start 0, end 1) and the user types 7. The lone-zero rule does not fire, because it requires `start == 1`. The insert at 0 then produces "70", while a user expects a selected value to be overwritten. The same thing happens with any selection: the typed digit lands in front of the highlighted text.

The third gap is deletion. Every code that is not -2 or -3 is cast to a char and inserted. The framework's `Keyboard.KEYCODE_DELETE` is -5, so a delete key in the layout would insert the character with that code, '\uFFFB', rather than erasing anything. I expect the layout does not have such a key now, which is probably exactly why one was never added. Handling it in the pad removes that obstacle.

Finally, ten is hard-coded into the condition. The pad is used from a price popup, and other amount fields would plausibly want a different limit. So the limit becomes a field, `maxLength`, which defaults to `DEFAULT_MAX_LENGTH = 10`, and `setMaxLength` exposes it. That setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would silently disable the pad. Existing callers only call `setListener`, so they keep the ten-character default and need no change.

Structurally, I pull the two jobs out of the anonymous listener into private methods on the outer class, `typeText` and `deleteBackward`. `onKey` then only dispatches. The close and done codes (-2 and -3) go first, unconditionally and unchanged, still calling `listener.OnPressed(false)` and `listener.OnPressed(true)`. I give them named constants, `KEY_CLOSE` and `KEY_DONE`, because the framework's own constants with those numeric values mean something else. Next comes `Keyboard.KEYCODE_DELETE`. Every other code is still converted with `Character.toString((char) primaryCode)` and typed. I deliberately do not filter to '0' through '9': the layout may contain a decimal point or other symbol keys that work today, and dropping them would be an unrequested change.

In `typeText` I normalise the selection to `start = min` and `end = max`. The framework allows the anchor to come after the cursor, and `getSelectionStart()` alone is not always the lower bound. If there is no selection at all, the framework reports -1. Today that would reach `editable.insert(-1, ...)` and throw. Appending at the end is the natural reading of typing into such a field, so I treat -1 as "cursor at end".

The lone-zero rule keeps its meaning, but I widen it to account for selection. The condition is that the text before the cursor is a single leading '0' (`start == 1`, `editable.charAt(0) == '0'`) and everything after the cursor is being replaced (`end == editable.length()`). In that case typing "0" is ignored, as now, and any other key sets `start = 0` so the zero is swallowed together with the selection. For the plain case, text "0" with the cursor at 1, this gives exactly today's results: "0" is ignored and "7" yields "7". I prefer this to keeping the old `editable.toString().equals("0")` test, because that test misses "05" with "5" selected. There, typing 7 should give "7" rather than "07".

The length check comes after that adjustment and before any mutation. The new length is `editable.length() - (end - start) + str.length()`, and the key is dropped when that exceeds `maxLength`. Checking first matters. If I deleted the selection and only then rejected the digit, a refused keystroke would still destroy text. With the check done first, a rejected key leaves the field untouched. The actual change is a single `editable.replace(start, end, str)`, which covers both the plain insert (start equals end) and the overwrite. Using one call also avoids re-reading the cursor between a delete and an insert, which the old code had to do.

I walk through the examples under the new lines. With "1234567890" and the cursor at 0, typing 5 gives a new length of 10 - 0 + 1 = 11, which exceeds 10, so nothing happens. With "0" fully selected, start is 0 and end is 1, the zero rule is skipped because start is not 1, the new length is 1, and `replace(0, 1, "7")` leaves "7". With "0" and the cursor at 1, the zero rule moves start to 0, the new length is 1 - 1 + 1 = 1, and the result is again "7". With ten characters and the cursor at the end, the new length is 11 and the key is refused, exactly as the old `start <= 9` test refused it.

`deleteBackward` applies the same selection normalisation. If a range is selected, it removes the range. Otherwise, if the cursor is past index 0, it removes the single character before the cursor. At index 0 with nothing selected it does nothing, which mirrors an ordinary backspace.

The class comment gains two sentences about the selection, the limit and the delete key, and the "十位以后只收关闭、完成" comment goes away along with the condition it explained. Tests should pin down several things: the eleven-character case above stays at ten characters; "0" selected plus 7 gives "7"; the leading-zero cases keep their current outcomes; a rejected key leaves a selection's text intact; -5 deletes a selection or the previous character and is a no-op at index 0; and `setMaxLength(0)` throws. A custom limit should also be checked, for example a limit of 4 stopping "1234" from growing.

@@ -14,12 +14,19 @@
 
 /**
  * Digit pad that types into an EditText. setListener must be called before any key press, since
- * onKey uses mEd and listener directly.
+ * onKey uses mEd and listener directly. Typed text replaces the current selection and the field
+ * never grows past the maximum length (10 unless setMaxLength is called). A key with code
+ * Keyboard.KEYCODE_DELETE erases the selection or the character before the cursor.
  */
 public class CustomKeyboard extends LinearLayout {
 
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    private static final int KEY_CLOSE = -2;//x
+    private static final int KEY_DONE = -3;//完成
+
     private OnPressedListener listener;
     private EditText mEd;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public CustomKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,38 +81,80 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = mEd.getText();
-            int start = mEd.getSelectionStart();
-
-            // Digits are accepted only while the cursor is at index 9 or less, so typing at the
-            // end stops at 10 characters. Codes -2 and -3 are always handled.
-            if (start <= 9 || primaryCode == -2 || primaryCode == -3) {// 十位以后只收关闭、完成
-                if (primaryCode == -2) {//x
-                    listener.OnPressed(false);
-                } else if (primaryCode == -3) {//完成
-                    listener.OnPressed(true);
-                } else {//数字
-                    // A digit key's code is used as its character code, so code 55 types "7".
-                    String str = Character.toString((char)primaryCode);
-                    // Keeps a lone leading zero from growing. With the text "0", typing 0 is
-                    // ignored and typing 7 gives "7".
-                    if (start == 1 && editable.toString().equals("0")) {//在第一位输入0的时候删除旧数据
-                        if (str.equals("0")) {//输入的是0
-                            return;
-                        } else {//输入的不是0
-                            editable.delete(start - 1, start);
-                            start = mEd.getSelectionStart();
-                        }
-                    }
-                    editable.insert(start, str);
-                }
+            if (primaryCode == KEY_CLOSE) {//x
+                listener.OnPressed(false);
+            } else if (primaryCode == KEY_DONE) {//完成
+                listener.OnPressed(true);
+            } else if (primaryCode == Keyboard.KEYCODE_DELETE) {//删除
+                deleteBackward();
+            } else {//数字
+                // A digit key's code is used as its character code, so code 55 types "7".
+                typeText(Character.toString((char) primaryCode));
             }
         }
     };
 
+    /**
+     * Replaces the selection (or inserts at the cursor) with str, unless the result would be
+     * longer than maxLength.
+     */
+    private void typeText(String str) {
+        Editable editable = mEd.getText();
+        int start = Math.min(mEd.getSelectionStart(), mEd.getSelectionEnd());
+        int end = Math.max(mEd.getSelectionStart(), mEd.getSelectionEnd());
+        if (start < 0) {//没有光标时追加到末尾
+            start = editable.length();
+            end = start;
+        }
+
+        // Keeps a lone leading zero from growing. When only "0" stays before the cursor and
+        // nothing stays after it, typing 0 is ignored and typing 7 replaces the zero with "7".
+        if (start == 1 && end == editable.length() && editable.charAt(0) == '0') {//在第一位输入0的时候删除旧数据
+            if (str.equals("0")) {//输入的是0
+                return;
+            }
+            start = 0;//输入的不是0，连同0一起替换
+        }
+
+        int newLength = editable.length() - (end - start) + str.length();
+        if (newLength > maxLength) {//超出最大长度不再接收
+            return;
+        }
+        editable.replace(start, end, str);
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor when nothing is selected.
+     */
+    private void deleteBackward() {
+        Editable editable = mEd.getText();
+        int start = Math.min(mEd.getSelectionStart(), mEd.getSelectionEnd());
+        int end = Math.max(mEd.getSelectionStart(), mEd.getSelectionEnd());
+        if (start < 0) {//没有光标时从末尾删除
+            start = editable.length();
+            end = start;
+        }
+
+        if (start != end) {//删除选中内容
+            editable.delete(start, end);
+        } else if (start > 0) {//删除光标前一位
+            editable.delete(start - 1, start);
+        }
+    }
+
     public void setListener(EditText mEd, OnPressedListener listener) {
         this.mEd = mEd;
         this.listener = listener;
+    }
+
+    /**
+     * 设置最多可输入的字符数，默认10位
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     /**
